On the slideshow picking screen, media tapped before the movie maker service has connected is refused with the "couldn't add file" toast, even though the connection is only moments away. Such picks should be kept and reach the service, in the order they were made, as soon as it connects. Unpicking one in the meantime should cancel it, and leaving the screen with back should drop whatever still waits. A file that has gone by then should get the usual invalid file toast. When no connection has been requested, the pick should fail as it does today.

When the library reports a pick, onSelectingMedia builds a descriptor, checks that the file exists and calls mService.addMediaItem straight away. Until onServiceConnected has run, mService is null, so that call throws a NullPointerException. The catch block turns it into the toast_couldnt_add_file message, and the put into mProcessingMediaList is never reached. The pick is gone as far as the service is concerned.

The cause is one of timing, not of a bad file. Binding is asynchronous, so there is a stretch in which the connection has been asked for but has not arrived. The present code treats that the same as having no service at all. The library probably still shows the item as selected, which would leave the user with a tick on a clip that the movie never receives.

An example makes it concrete. Say the user taps /sdcard/a.jpg and then /sdcard/b.mp4 while mService is still null and the bind is under way. Today each tap throws and shows the toast, mProcessingMediaList stays empty, and when the service connects nothing is sent. With the new behaviour both go into mPendingMediaList without a toast. On connection addMediaItem is called for a.jpg and then for b.mp4, and both are recorded in mProcessingMediaList, so a later deselect can find them.

I hold the picks in a map keyed by path, as mProcessingMediaList already is, but a LinkedHashMap, because a slideshow depends on order and a plain HashMap would hand the items over in an arbitrary one. The key also makes cancelling simple: onDeselectingMedia has only the path and the type to go on. One consequence is that picking the same path twice while waiting sends it once, with the latest descriptor, which matches how the existing map overwrites.

Cancelling matters as much as holding. Today a deselect looks up mProcessingMediaList and does nothing if the path is unknown or the service is missing. If I only queued picks, then tapping a.jpg on and off before the connection would still deliver it. So onDeselectingMedia first tries to remove the path from the waiting picks and stops there if it found one, since the service has never been told about it. Picking a.jpg, then b.mp4, then unpicking a.jpg leaves just b.mp4 to send. Deselecting something the service already holds while it is away still does nothing, as now; I leave that alone.

Not every null service deserves waiting. If no bind has been requested, probably because permissions are missing, silently holding a pick would be worse than the toast, because nothing would send it unless a bind followed later. The activity already has mBound for this, so a pick waits only when mService is null and mBound is true. With mBound false the code still reaches mService.addMediaItem, throws and shows the same message as today. What mBound records is that a bind was asked for, not that it succeeded, so a bind that silently fails would keep picks waiting without a message. I accept that as a rare case.

For delivery I want one path, not two copies of the same checks. The file check, the toasts, the call to the service and the recording move into sendMediaItem, which onSelectingMedia uses for a fresh tap and sendPendingMedia uses for each waiting one. That gives the vanished file case for nothing: if a.jpg is deleted while it waits, the second existence check shows toast_invalid_file and the loop goes on to b.mp4. A missing file at the moment of tapping still gets its toast at once, because the check comes before the decision to wait.

sendPendingMedia copies the map and clears it before looping. By then mService is set, so sendMediaItem should not queue anything again, but iterating over a copy means that the loop does not depend on that. A NullPointerException for one item is caught inside sendMediaItem, so it costs that item a toast and not the rest of the batch.

The hook in onServiceConnected needs some care. Today the method returns early when mIsFirstLaunch is false, which would skip anything placed after the setup. Picks can be waiting in that case too, for instance after the activity has been recreated and a pick is made before its first connection has arrived. I turn the early return into a condition around the setup block, so that sendPendingMedia runs on both paths. The flag is still cleared before launch, and the setup calls keep their order and their catch.

Where to send relative to the setup is the one real choice. I send right after mMakeMovieSetupTask.launch, which puts a held pick in the same position as a tap made just after the connection, something that the code already allows. The activity is registered as the setup's listener, so waiting for its completion is the alternative. That would make delivery rest on a callback always arriving, and it would treat held picks differently from live ones. Whether launch discards items added while it runs still has to be checked; if it does, quick taps already suffer from that today.

Leaving also needs an answer. When back closes the screen, stopMovieService is called if there is a service. A connection that lands during the closing animation would otherwise feed held picks to a service that the user has just walked away from. Clearing mPendingMediaList on that path prevents it. The main activity opens this screen exactly as before, since no public method changes its signature. Picks held when the activity is destroyed and recreated are not carried across, because the map lives only in the instance.

A test should pin down the delivery with a fake service: two picks before the connection give two addMediaItem calls in tap order and no toast, both with and without the first launch setup. It should also cover a pick cancelled before the connection, a file deleted while waiting, a pick with mBound false that still shows toast_couldnt_add_file, and a second connection that sends nothing twice.

@@ -3,7 +3,8 @@
  * restores the app-wide media selection, plays a circular reveal from the launching touch point,
  * and attaches the library fragment after a short delay. While permissions are held it binds to
  * the movie maker service, and on a fresh launch it runs a setup task against that service once
- * the connection arrives. Media the fragment selects or deselects is forwarded to the service, and
+ * the connection arrives. Media the fragment selects or deselects is forwarded to the service,
+ * picks made while a requested connection is still on its way are held and sent once it arrives, and
  * a map from file path to descriptor item lets a removal find the item that was added. Back either
  * goes to the fragment or stops the service, clears flags and exits with a reverse reveal or slide
  * animation.
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AASlideshowActivity extends AppCompatActivity
         implements  ProgressbarFragment.DZProgressbarCallback,SlideshowProTrialFragment.IButtonActionListener,LibraryCallbacks,
@@ -343,6 +346,9 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            // The user is leaving, so a connection that arrives during the exit animation must not
+            // hand over picks that were still waiting.
+            mPendingMediaList.clear();
             // Clears the slideshow flag set in resetProSharedPreference.
             GlitchStarUtils.getPreferences(this).edit()
                     .putBoolean("isSlideshow", false)
@@ -439,19 +445,33 @@
         // path.
         VZMediaDescriptorBuilder.MediaType type = item.getType() == MediaItem.MediaType.IMAGE ? VZMediaDescriptorBuilder.MediaType.PHOTO : VZMediaDescriptorBuilder.MediaType.VIDEO;
         VZMediaDescriptorBuilder.MediaItem mItem = VZMediaDescriptorBuilder.createMediaItem(item.getName(), type, item.getIndex());
+        sendMediaItem(item.getName(), mItem);
+    }
+
+    /**
+     * Used for a fresh pick and for one that has waited for the service, so a file that vanished
+     * while waiting gets the same toast as one missing from the start.
+     */
+    private void sendMediaItem(String path, VZMediaDescriptorBuilder.MediaItem mItem) {
         try {
-            File file = new File(item.getName());
+            File file = new File(path);
             // A missing file shows a toast and nothing is sent to the service or recorded.
             if (!file.exists()) {
                 Toast.makeText(this, getString(R.string.toast_invalid_file), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Before the service is bound mService is null, so this throws NullPointerException,
-            // caught below as a failed add with the item not recorded.
+            // mBound means a bind was requested, so a connection is expected and the pick waits
+            // for onServiceConnected.
+            if (mService == null && mBound) {
+                mPendingMediaList.put(path, mItem);
+                return;
+            }
+            // With no bind requested mService can still be null, so this throws
+            // NullPointerException, caught below as a failed add with the item not recorded.
             mService.addMediaItem(mItem);
             // Recorded under its path so a later deselect can pass the same descriptor back to the
             // service.
-            mProcessingMediaList.put(item.getName(), mItem);
+            mProcessingMediaList.put(path, mItem);
         } catch (NullPointerException e) {
             Toast.makeText(this, getString(R.string.toast_couldnt_add_file), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -461,6 +481,10 @@
     @Override
     public void onDeselectingMedia(String path, MediaItem.MediaType type) {
         try {
+            // A pick that is still waiting never reached the service, so dropping it is enough.
+            if (mPendingMediaList.remove(path) != null) {
+                return;
+            }
             // Only paths recorded on selection can be removed; an unknown path or an unbound
             // service does nothing.
             VZMediaDescriptorBuilder.MediaItem item = mProcessingMediaList.get(path);
@@ -476,6 +500,24 @@
      * Keyed by file path, so selecting the same path again overwrites the earlier descriptor.
      */
     HashMap<String, VZMediaDescriptorBuilder.MediaItem> mProcessingMediaList = new HashMap<>();
+
+    /**
+     * Picks made while the service connection is on its way, keyed by file path; linked so they
+     * are sent in the order they were made.
+     */
+    private final Map<String, VZMediaDescriptorBuilder.MediaItem> mPendingMediaList = new LinkedHashMap<>();
+
+    /**
+     * Works on a copy, so the waiting list is already empty when the first item is sent and no
+     * pick is delivered twice.
+     */
+    private void sendPendingMedia() {
+        Map<String, VZMediaDescriptorBuilder.MediaItem> pending = new LinkedHashMap<>(mPendingMediaList);
+        mPendingMediaList.clear();
+        for (Map.Entry<String, VZMediaDescriptorBuilder.MediaItem> entry : pending.entrySet()) {
+            sendMediaItem(entry.getKey(), entry.getValue());
+        }
+    }
 
     public void onPositiveActionSelected() {
 
@@ -497,18 +539,20 @@
                 mIsFirstLaunch = true;
             }
             // The flag is cleared before setup launches, so later reconnects in onStart skip it.
-            if (!mIsFirstLaunch) {
-                return;
-            }
-            mIsFirstLaunch = false;
-            try {
-                mMakeMovieSetupTask.setContext(AASlideshowActivity.this);
-                mMakeMovieSetupTask.setIncludeAudio(true);
-                mMakeMovieSetupTask.setListener(AASlideshowActivity.this);
-                mMakeMovieSetupTask.launch(mService);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (mIsFirstLaunch) {
+                mIsFirstLaunch = false;
+                try {
+                    mMakeMovieSetupTask.setContext(AASlideshowActivity.this);
+                    mMakeMovieSetupTask.setIncludeAudio(true);
+                    mMakeMovieSetupTask.setListener(AASlideshowActivity.this);
+                    mMakeMovieSetupTask.launch(mService);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Sent after the setup launch, like a pick made just after the connection, and also on
+            // reconnects that skip setup.
+            sendPendingMedia();
         }
 
         @Override
